The drawing screen's looping background music ignores the activity lifecycle. Once started in onCreate it keeps playing after the user presses Home, locks the phone or opens another screen, and it stops only when the activity is destroyed. If sound is turned off elsewhere while this screen is in the background, the music is still playing on return. Any second start while sound is on also creates a new player and orphans the old one, which keeps looping. The music should play only while the screen is visible, pick up again on return, and follow the current sound setting.

Today initVoice is the only place that starts the background music. When Data.voiceEnable is true it unconditionally calls MediaPlayer.create with R.raw.game_bg, sets looping and starts it. When sound is off it stops and releases any existing player. onCreate calls it once. voiceSwitch calls it again after the base handling. onDestroy stops and releases the player. Nothing else touches player.

That leaves a gap between "started" and "destroyed" in which the activity can be paused and stopped many times. Between onPause and onDestroy the looping track plays on through the Home button, the lock screen and any activity launched on top. For a learning app for children that is the most noticeable kind of misbehaviour: the music follows the user out of the app. Android may keep a stopped activity alive for a long time, so in practice the music can run indefinitely.

There is a second weakness in the same method. The Data.voiceEnable branch never checks whether player already holds a player. Any call to initVoice while sound is on overwrites the field with a fresh MediaPlayer. The previous one is never stopped or released and keeps looping with nobody able to reach it. onDestroy then releases only the newest instance. voiceSwitch is probably a toggle, so today this case is narrow. But as soon as initVoice is called from more than one lifecycle point it becomes the normal case, so it has to be fixed together with the lifecycle work.

A third point concerns the sound setting. Data.voiceEnable is a shared static and can probably be changed from other screens. At present this activity only re-reads it for the background music in voiceSwitch. If the user turns sound off elsewhere and comes back, the old player is still looping here, against the setting.

The design I want makes initVoice idempotent. It means "make the music match the current setting and visibility", not "start a new track". When sound is on it creates the player only if none exists, sets looping once, and starts it only if the activity is in the foreground and the player is not already playing. When sound is off it releases. I move the stop/release/null sequence into a small private helper. initVoice's else branch and onDestroy both need exactly those three calls, and one copy keeps them identical.

Foreground state is tracked with a private boolean field. It is set to true in onResume and to false in onPause. I considered calling player.start() directly in onResume and player.pause() in onPause without a flag. But initVoice also runs from onCreate, which happens before the window is visible. Without the flag, onCreate would start the music early and onResume would need its own duplicate creation logic. With the flag, onCreate only prepares the player and onResume does the starting through the same initVoice path. That path also re-reads Data.voiceEnable, which fixes the stale-setting case for free.

onPause clears the flag and pauses the player if it is playing, then calls super.onPause(). I pause rather than release on purpose. A paused MediaPlayer resumes from the same position, so returning to the screen continues the track instead of restarting it. It also avoids re-decoding the resource on every return. Release stays in onDestroy, and in initVoice when sound is off. stop() is legal from the Paused and Prepared states, so releasing a paused player, or one created but never started, is safe.

onDestroy in this class is declared public, which suggests the base class may widen these callbacks. I therefore declare onResume and onPause as public too. Widening is always allowed, so this compiles whether BaseDownloadActivity leaves them protected or makes them public. Both overrides call super, so whatever the base class does in those callbacks still happens.

Walking through an example: sound on, the user opens the screen and presses Home after a few seconds. Now, game_bg is created and started in onCreate and keeps looping after Home until the process dies or the activity is destroyed. Afterwards, onCreate creates the player without starting it, onResume sets the flag and starts it, and Home triggers onPause, which pauses it. Coming back runs onResume, which calls initVoice. The player exists and sound is on, so it only calls start() and the track continues where it stopped.

A second example: sound on, the user leaves this screen for another one, turns sound off there, then comes back. Now, the orphan-free but stale player is still looping here until voiceSwitch is pressed on this screen. Afterwards, onPause paused it, and on return initVoice sees Data.voiceEnable false and releases it, so the screen is silent as the setting says. The reverse also works: sound turned on elsewhere leads initVoice in onResume to create and start a player.

voiceSwitch keeps its shape: base handling first, then initVoice. Because the activity is resumed while the user can tap the button, the flag is true. Switching on therefore creates and starts the music right away, and switching off releases it, as before. Only its comment changes, because it no longer "starts or stops" blindly. I also add a comment at the initVoice call in onCreate saying it only prepares the player. The file header currently says initVoice starts or releases the player and onDestroy releases it, so I rewrite that sentence to describe the pause/resume behaviour.

Edge cases. If initVoice runs twice while sound is on and the screen is visible, the second call sees a playing player and does nothing, so no second instance can leak. If sound is off for the whole life of the screen, player stays null. onPause's null check then skips it, and onDestroy's release helper does nothing. The lesson voice in playSound goes through MediaUtils and is untouched; it has its own player, so pausing the background track does not affect it. Colour selection, the demo dialog and lesson navigation are unrelated and stay as they are.

A test should pin down four things. The background player is not playing after onCreate alone. It is playing after onResume with sound on and paused after onPause. Repeated initVoice calls while resumed leave exactly one player instance. After onDestroy the field is null. It is also worth covering resuming with Data.voiceEnable flipped to false while paused, which must end with no player, and flipped to true, which must end with a playing one.

@@ -3,8 +3,8 @@
  * scale, a colour grid, and a demo dialog that shows each lesson's name, image and voice. prepare
  * loads the course and its lessons and builds the colour grid. showLesson, showNext and
  * showPrevious all go through showPlayer, which reads the lesson at index. Looping background
- * music lives in player, which initVoice starts or releases according to Data.voiceEnable and
- * onDestroy releases.
+ * music lives in player: initVoice creates or releases it according to Data.voiceEnable, it only
+ * plays between onResume and onPause (pausing keeps its position), and onDestroy releases it.
  */
 package com.brinotia.learning.view.online;
 
@@ -41,6 +41,10 @@
     private ColorItemAdapter adapter;
     private GridView colorView;
     protected MediaPlayer player;
+    /**
+     * True between onResume and onPause; the background music is only started while this holds.
+     */
+    private boolean foreground=false;
     /**
      * Position of the current lesson in data; showNext and showPrevious wrap it around both ends.
      */
@@ -101,6 +105,7 @@
         // The demo dialog opens at start; showPlayer inside it returns early while data is still
         // unset.
         showDemo(null);
+        // Only prepares the background music here; onResume starts it once the screen is visible.
         initVoice();
         initAd((LinearLayout)findViewById(R.id.ll_myad));
     }
@@ -130,13 +135,29 @@
      *  初始化背景音乐
      */
     private void initVoice() {
-        // Starts looping background music when sound is on, otherwise stops and releases any
-        // existing player and clears the reference.
+        // Makes the background music match Data.voiceEnable: with sound on, a single looping
+        // player is created if none exists and started only while the activity is in the
+        // foreground; with sound off any existing player is stopped and released.
         if(Data.voiceEnable) {
-            player = MediaPlayer.create(getApplicationContext(), R.raw.game_bg);
-            player.setLooping(true);
-            player.start();
-        } else if(player!=null) {
+            if(player==null) {
+                player = MediaPlayer.create(getApplicationContext(), R.raw.game_bg);
+                player.setLooping(true);
+            }
+            if(foreground && !player.isPlaying()) {
+                player.start();
+            }
+        } else {
+            releasePlayer();
+        }
+    }
+
+    /**
+     * 释放背景音乐
+     */
+    private void releasePlayer() {
+        // stop is valid from the prepared, started and paused states, so a player that was never
+        // started or was paused by onPause can be released the same way.
+        if(player!=null) {
             player.stop();
             player.release();
             player=null;
@@ -271,8 +292,8 @@
 
     @Override
     public void voiceSwitch(View ibVoice) {
-        // Runs the base handling first, then starts or stops the background music to match
-        // Data.voiceEnable.
+        // Runs the base handling first, then brings the background music in line with
+        // Data.voiceEnable; the screen is in the foreground here, so switching on starts it at once.
         super.voiceSwitch(ibVoice);
         initVoice();
     }
@@ -285,14 +306,29 @@
     }
 
     @Override
+    public void onResume(){
+        super.onResume();
+        foreground=true;
+        // Continues the background music where onPause left it, or creates or releases it if
+        // Data.voiceEnable changed while this screen was in the background.
+        initVoice();
+    }
+
+    @Override
+    public void onPause(){
+        foreground=false;
+        // Pauses rather than releases, so returning to the screen continues the same track.
+        if(player!=null&&player.isPlaying()){
+            player.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy(){
         super.onDestroy();
         // Releases the background player so the music does not outlive the activity.
-        if(player!=null){
-            player.stop();
-            player.release();
-            player=null;
-        }
+        releasePlayer();
     }
 
     @Override
